The speed test map screen is only useful when Google Play services works. If services are missing or outdated, the error dialog appears, but the saved test's details are never filled in. The map also doesn't appear once the user has fixed the problem and returned. For errors the user cannot resolve, the screen simply closes.

Show the test's details without waiting for the map, and keep the screen open in every case. Where the map would be, show a short Italian message with the test's coordinates if it has any, and offer the fix again on tap. Bring the map in once services work.

The screen has two jobs: show the figures of one saved test and show where it ran. Today the first depends entirely on the second. updateFromLastEntry does nothing unless googleMap is set, and both showEntryDetails and showEntryOnMap sit behind that condition. With no map, the panel is never bound, although nothing in the binding needs a map.

setupMap makes this permanent for the life of the view. When the availability check returns anything but ConnectionResult.SUCCESS, it either shows the library's error dialog or calls goBack, and then returns before a MapView exists. onResume forwards to mapView only when it is not null and then calls updateFromLastEntry, which stops at the missing googleMap. Someone who follows the dialog, updates services and comes back therefore finds the same empty screen, because the check runs only from onCreateView.

Popping the back stack for an error the user cannot resolve made sense while the screen had nothing to offer without a map. Once the details stand on their own, closing the screen discards readable information. I keep it open for every result and let the map area explain itself. goBack stays, since tapping the details panel still leaves the screen.

I first separate the two halves inside updateFromLastEntry. The details get their own flag, detailsShown, and are bound on the first call for a view, normally the first resume. The marker keeps the existing googleMap and entryShown conditions. I keep one method with two steps because onResume and onMapReady both already go through it, so whichever comes first binds the panel and the marker follows when a map exists.

The entry is read from SpeedTestState once per view and kept in lastEntry. Reading the singleton again for the marker would be shorter, but the two reads can now be far apart, even on either side of a trip to update services, and the panel and marker could then describe different tests. If the singleton holds null, binding the details fails and is reported once, and the marker step is skipped because lastEntry is null. The two steps also have separate catch blocks, so a failure binding the panel no longer keeps the marker off the map.

For recovery, I store the result of the check in mapProblem and have onResume run setupMap again while it is not SUCCESS. That must happen before the mapView.onResume call, so that a MapView created on that resume gets its onCreate and then its onResume like any other. The first resume after a failed onCreateView repeats the check immediately. That is redundant but cheap, and avoiding it would take another flag.

The error dialog must not follow that retry, or a user who dismissed it would meet it on every return. I show it from onCreateView, as happens now, and when the user taps the message in the map area. The tap checks again first, since services may have become usable in the meantime. If they have, the map is attached, and because the fragment is already resumed I call mapView.onResume there directly.

The map area needs content when there is no map. mapViewLayout is already emptied before the map container goes in, so a centred TextView can take the same slot and be swept away when the container arrives. I build it in code and write its text inline in Italian, as the no-position dialog does with its "Chiudi" button, which keeps the work within this class. Moving those texts to resources would be a reasonable follow-up.

The message also carries the coordinates when the test has them, since position is what this screen adds to the figures. I format them with Locale.US because an Italian locale writes decimal commas, which are hard to read next to the comma between the two numbers. The placeholder is first built before the entry has been read, so updatePlaceholderText runs both when it is built and when lastEntry is loaded.

Take a test at latitude 45.4642 and longitude 9.19 on a device where the check returns SERVICE_VERSION_UPDATE_REQUIRED. At present the dialog opens, googleMap stays null and the panel is never bound. With the new code the dialog opens, the panel is bound on the first resume, and the map area reads "Mappa non disponibile", then "45.46420, 9.19000", then "Tocca per risolvere". When the user returns with services updated, the check gives SUCCESS, the container replaces the message, and the marker is drawn when the map is ready.

Now take a test stored at 0,0 under the same error. Both existing comparisons treat exactly 0,0 as no position, and the message needs the same rule, so I put it in hasPosition and use it in all three places. The message then has no coordinates line. The no-location notice appears with the details, which is also a visible change on healthy devices: it can now open before the map has loaded. I think that is right, as the notice is about the test and not the map.

attachMap needs some care over failure. It currently writes the mapView field before starting it, so an exception in onCreate leaves a half-started view that later lifecycle calls would reach. I use a local until onCreate has returned and only then assign the field. If anything other than MapsInitializer.initialize throws, the exception is reported as before and the placeholder is shown without the tap hint. mapProblem is SUCCESS in that case, so resumes do not rebuild and report again. If the availability check itself throws, I count it as INTERNAL_ERROR, which keeps the screen open and allows a later check.

View recreation is the other trap. onCreateView can run again on the same fragment instance, and the new panel is unbound even though the old one was filled. I therefore clear detailsShown, lastEntry and mapPlaceholder there. I leave entryShown alone, because onMapReady resets it when the new map is delivered, and resetting it earlier could draw on a map belonging to the previous view.

Tests should pin down a resolvable error with a bound panel and one dialog across two resumes, an unresolvable error that leaves the back stack alone and shows no hint, and a check that fails and then succeeds, giving one MapView that receives onCreate before onResume. On the healthy path, the details should be bound once even when a resume and the ready callback both arrive, with exactly one marker. The 0,0 entry deserves its own case for the message, the notice and the missing marker.

@@ -1,16 +1,18 @@
 /*
  * Shows one saved speed test on a map alongside its details. setupMap checks that Google Play
- * services is usable, inflates a MapView into the layout, starts it with the state captured in
- * onCreateView and requests the map asynchronously. Every lifecycle callback is forwarded to that
- * MapView. Both onMapReady and onResume call updateFromLastEntry, which takes the entry left in
- * the SpeedTestState singleton, binds its details, places a marker and moves the camera, with the
- * entryShown flag limiting this to once per ready map. Tapping the details panel pops the back
- * stack.
+ * services is usable; attachMap then inflates a MapView into the layout, starts it with the state
+ * captured in onCreateView and requests the map asynchronously. Without a usable map a text
+ * placeholder takes its place, and onResume tries again while services are the problem. Lifecycle
+ * callbacks are forwarded to the MapView once there is one. Both onMapReady and onResume call
+ * updateFromLastEntry, which takes the entry left in the SpeedTestState singleton and binds its
+ * details once per view, map or no map, then places a marker and moves the camera once per ready
+ * map. Tapping the details panel pops the back stack.
  */
 package it.vodafone.my190.netperform.speedtestui;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import com.ixvoza.netperform.NetPerformContext;
 import com.ixvoza.netperform.speedtest.history.SpeedTestEntry;
 
+import java.util.Locale;
+
 import it.vodafone.my190.application.MyVodafoneApplication;
 import it.vodafone.my190.R;
 import it.vodafone.my190.model.speedtest.SpeedTestState;
@@ -48,8 +52,8 @@
     private GoogleMap googleMap;
     private View rootView;
     /**
-     * Kept from onCreateView because the MapView is created later, in setupMap, and needs this
-     * bundle for its onCreate.
+     * Kept from onCreateView because the MapView is created later, in attachMap and possibly on a
+     * later resume, and needs this bundle for its onCreate.
      */
     private Bundle savedState;
     /**
@@ -57,6 +61,23 @@
      * too.
      */
     private boolean entryShown;
+    /**
+     * Set once the details panel of the current view has been bound.
+     */
+    private boolean detailsShown;
+    /**
+     * The entry the current view shows, read once so that the panel and the marker agree.
+     */
+    private SpeedTestEntry lastEntry;
+    /**
+     * Last result of the Google Play services check; anything but SUCCESS is checked again on
+     * resume.
+     */
+    private int mapProblem = ConnectionResult.SUCCESS;
+    /**
+     * Stands in for the map while there is none, otherwise null.
+     */
+    private TextView mapPlaceholder;
 
     /**
      * This method returns an instance of the fragment
@@ -71,7 +92,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         savedState = savedInstanceState;
+        // The view is new even when the fragment is not, so its details have to be bound again.
+        detailsShown = false;
+        lastEntry = null;
+        mapPlaceholder = null;
+        setupHeader();
         setupMap();
+        showMapErrorDialog();
         return rootView;
     }
 
@@ -84,25 +111,37 @@
         return true;
     }
 
-    private void setupMap() {
+    private void setupHeader() {
         getRootView().findViewById(R.id.bottom_bar_padding).setVisibility(isContentRoot() ? View.VISIBLE : View.GONE);
         ((TextView) getRootView().findViewById(R.id.header_box_title)).setText(NetworkUtils.replaceAppName(getString(R.string.vodafone_my_tests), getActivity().getApplicationContext()));
+    }
+
+    /**
+     * Puts the map in the layout, or the placeholder when there is no map to put there.
+     */
+    private void setupMap() {
+        mapProblem = checkPlayServices();
+        if (mapProblem != ConnectionResult.SUCCESS || !attachMap()) {
+            showMapPlaceholder();
+        }
+    }
+
+    private int checkPlayServices() {
         try {
-            GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-            int result = googleAPI.isGooglePlayServicesAvailable(getActivity().getApplicationContext());
-
-            // When services are unavailable, a user-resolvable problem shows the library's error
-            // dialog and the screen stays without a map; any other result leaves the screen by
-            // popping the back stack.
-            if (result != ConnectionResult.SUCCESS) {
-                if (googleAPI.isUserResolvableError(result)) {
-                    googleAPI.getErrorDialog(getActivity(), result, 9000).show();
-                } else {
-                    goBack();
-                }
-                return;
-            }
-
+            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity().getApplicationContext());
+        } catch (Exception e) {
+            NetPerformContext.onException(e);
+            return ConnectionResult.INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * Creates and starts the MapView and requests its map.
+     *
+     * @return false if no MapView could be started
+     */
+    private boolean attachMap() {
+        try {
             // Gets to GoogleMap from the MapView and does initialization stuff
             ViewGroup layout = (ViewGroup) getRootView().findViewById(R.id.mapViewLayout);
             LayoutInflater inflater = LayoutInflater.from(getActivity().getApplicationContext());
@@ -110,7 +149,7 @@
             // started, replacing whatever the layout held.
             RelativeLayout container = (RelativeLayout) inflater.inflate(R.layout.np_elem_mapview_api_v2, null);
 
-            mapView = (MapView) container.findViewById(R.id.map);
+            MapView newMapView = (MapView) container.findViewById(R.id.map);
 
             // An initializer failure is reported but not fatal, so the MapView is still created.
             try {
@@ -118,28 +157,97 @@
             } catch (Exception e) {
                 NetPerformContext.onException(e);
             }
-            if (mapView != null) {
-                // MapView needs onCreate before getMapAsync and before the lifecycle calls
-                // forwarded below.
-                mapView.onCreate(savedState);
-                mapView.getMapAsync(this);
-            }
+            if (newMapView == null) {
+                return false;
+            }
+            // MapView needs onCreate before getMapAsync and before the lifecycle calls forwarded
+            // below, so the field is set only once onCreate has succeeded.
+            newMapView.onCreate(savedState);
+            mapView = newMapView;
+            mapView.getMapAsync(this);
 
             layout.removeAllViews();
             layout.addView(container);
+            mapPlaceholder = null;
+            return true;
         } catch (Exception e) {
             NetPerformContext.onException(e);
+            return false;
+        }
+    }
+
+    private boolean isMapProblemResolvable() {
+        return GoogleApiAvailability.getInstance().isUserResolvableError(mapProblem);
+    }
+
+    private void showMapErrorDialog() {
+        try {
+            if (isMapProblemResolvable()) {
+                GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), mapProblem, 9000).show();
+            }
+        } catch (Exception e) {
+            NetPerformContext.onException(e);
+        }
+    }
+
+    private void showMapPlaceholder() {
+        mapPlaceholder = new TextView(getActivity());
+        mapPlaceholder.setGravity(Gravity.CENTER);
+        if (isMapProblemResolvable()) {
+            mapPlaceholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryMapFromPlaceholder();
+                }
+            });
+        }
+        updatePlaceholderText();
+
+        ViewGroup layout = (ViewGroup) getRootView().findViewById(R.id.mapViewLayout);
+        layout.removeAllViews();
+        layout.addView(mapPlaceholder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void updatePlaceholderText() {
+        if (mapPlaceholder == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Mappa non disponibile");
+        if (lastEntry != null && hasPosition(lastEntry)) {
+            double lat = lastEntry.getLatitude();
+            double lng = lastEntry.getLongitude();
+            // Decimal points, because a comma already separates the two numbers.
+            text.append('\n').append(String.format(Locale.US, "%.5f, %.5f", lat, lng));
+        }
+        if (isMapProblemResolvable()) {
+            text.append('\n').append("Tocca per risolvere");
+        }
+        mapPlaceholder.setText(text);
+    }
+
+    private void retryMapFromPlaceholder() {
+        setupMap();
+        if (mapProblem != ConnectionResult.SUCCESS) {
+            showMapErrorDialog();
+        } else if (mapView != null) {
+            // The fragment is already resumed, so no callback will resume the new MapView.
+            mapView.onResume();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from fixing Google Play services. This runs before the
+        // forwarding below so that a MapView created here is resumed too.
+        if (mapProblem != ConnectionResult.SUCCESS) {
+            setupMap();
+        }
         if (mapView != null) {
             mapView.onResume();
         }
-        // Does nothing until onMapReady has set googleMap, and the entry is drawn only once per
-        // ready map: by this resume or the ready callback.
+        // Binds the details without waiting for the map. The marker needs googleMap and is drawn
+        // only once per ready map: by this resume or the ready callback.
         updateFromLastEntry();
     }
 
@@ -186,10 +294,16 @@
         return (MyVodafoneApplication.getInstance().checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Coordinates of exactly 0,0 mean that the test has no position.
+     */
+    private boolean hasPosition(SpeedTestEntry entry) {
+        return !(entry.getLongitude() == 0 && entry.getLatitude() == 0);
+    }
+
     private void showEntryOnMap(SpeedTestEntry entry) {
-        // Coordinates of exactly 0,0 mean no position, so no marker is added and the camera stays
-        // where it was.
-        if (mapView != null && !(entry.getLongitude() == 0 && entry.getLatitude() == 0)) {
+        // Without a position no marker is added and the camera stays where it was.
+        if (mapView != null && hasPosition(entry)) {
             double lat = entry.getLatitude();
             double lng = entry.getLongitude();
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.np_ic_header_netperform);
@@ -225,7 +339,7 @@
         SpeedTestEntryViewBinder.bindEntry(layout, entry, getActivity().getApplicationContext());
         // The details are bound in every case; the dialog only adds a notice that this test has no
         // position.
-        if (entry.getLongitude() == 0 && entry.getLatitude() == 0) {
+        if (!hasPosition(entry)) {
             final BaseDialog dialog = DialogFactory.createDialogWithButton(getString(R.string.vodafone_footer_item_info), getString(R.string.vodafone_no_location_available), "Chiudi");
             dialog.setListener(new BaseDialog.DialogButtonListener() {
                 @Override
@@ -244,14 +358,23 @@
     }
 
     private void updateFromLastEntry() {
-        if (googleMap != null && !entryShown) {
+        // Each flag is set before its work, so a failure reading, binding or drawing the entry is
+        // reported once and not retried on the next resume.
+        if (!detailsShown) {
+            detailsShown = true;
+            try {
+                lastEntry = SpeedTestState.getInstance().getEntry();
+                updatePlaceholderText();
+                showEntryDetails(lastEntry);
+            } catch (Exception e1) {
+                NetPerformContext.onException(e1);
+                e1.printStackTrace();
+            }
+        }
+        if (googleMap != null && lastEntry != null && !entryShown) {
             entryShown = true;
-            // The flag is set before the work, so a failure reading or drawing the entry is
-            // reported once and not retried on the next resume.
             try {
-                SpeedTestEntry entry = SpeedTestState.getInstance().getEntry();
-                showEntryDetails(entry);
-                showEntryOnMap(entry);
+                showEntryOnMap(lastEntry);
             } catch (Exception e1) {
                 NetPerformContext.onException(e1);
                 e1.printStackTrace();
